The class selector lets the user check any number of classes, and select-all always takes the whole list. A caller that can only handle a few classes has no way to say so and has to reject the result after the user has finished picking. Let the launching intent carry an optional int extra, "maxClazzCount". With a cap below the class count, checks beyond it are refused with a short message, select-all keeps current picks and fills up to the cap, and the done label shows count and cap. Otherwise the screen behaves as today.

The selector has no notion of an upper bound. onCheckChanged adds every class that gets checked, and the select-all button clears selectedClazzes and then adds the whole of clazzList. onCreate takes the course and the class list from the bundle and nothing that would restrict the choice. A caller that wants at most three classes can only find out afterwards that it received ten, which is the worst moment to tell the user.

ForwardCourseActivity starts this screen with an ordinary intent, so an extra is the natural way to pass the option. I choose an int under the key "maxClazzCount", published as a constant so callers do not have to retype the string. getInt with a default of 0 covers intents that lack it, and zero or a negative number means no cap. Launch code that knows nothing of the option keeps working.

A cap only matters if it is smaller than the number of classes on offer. With three classes and a cap of five, the user can never exceed it, and a label such as (2/5) would promise picks that do not exist. So I define the limited state as maxCount above zero and strictly below clazzList.size(). A cap equal to the class count also counts as no cap, since checking everything is then allowed anyway.

The central gate belongs in onCheckChanged, because that is where a check turns into an entry in selectedClazzes. If the class is being checked and the cap is reached, the method returns before the add. Unchecking never enters that branch, so a user who is at the cap can always drop one class and take another.

Refusing in the list alone is not enough. By the time the callback runs, the checkbox has most likely ticked itself, so the row would show a class that is not selected. I therefore call adapter.notifyDataSetChanged(), which the select-all code already uses to bring the rows back in line with the list. The adapter should ask for the checked state again and draw the box empty; I still have to check on a device that this looks clean.

There is one subtlety in that redraw. If the adapter ever reports a check while it is merely binding a row that is already selected, a naive refusal would show the message and request yet another redraw. So at the cap I test whether the class is already contained, and only a new one triggers the message and the redraw. In both cases the selection is left alone. Probably the adapter never does this, but the guard is cheap.

An alternative is to let a new check push out the oldest one, which suits a cap of one rather well. I decide against it. With a cap of three, silently losing an earlier pick that may have scrolled away is worse than being told that the limit is reached. Refusal treats every cap alike and is easy to explain in a single sentence.

Select-all needs its own rule. Clearing and taking the first few classes would throw away choices the user has just made, and disabling the button would remove a handy shortcut. I keep what is checked and walk clazzList in order, adding classes not yet contained until the cap is reached. The message is shown then as well, because a button that promises everything and checks only some rows needs a word of explanation.

The toggle depends on isAllSelected, which compares the selection size with clazzList.size(). Under a cap below that size the comparison could never be true, so a second press would never clear anything. I compare with the selectable count instead, meaning the cap when it applies and the list size otherwise. The guard against an empty selection stays, so an empty class list still does not count as fully selected.

Take ten classes A to J, a wanted maximum of three, and a user who checks D and then presses select-all. The present lines clear the list and add all ten, and the done text ends in (10). With the new lines D stays first, A and B follow, the text ends in (3/3) and the message reads 最多选择3个班级. A further press finds three of three selectable classes chosen and clears them.

Now take the same screen with D, A and B selected and a tap on F. At present F becomes the fourth entry and the label goes to (4). With the new lines isLimitReached is true, F is not contained, the message appears, and the list stays D, A, B. Unchecking A brings the label to (2/3), and after that F is accepted as the third.

Without the extra, maxCount is 0 and isLimited is false everywhere. Select-all then clears and adds the whole list in its own order, as it does now, and the label is built from the bare count, so two classes still give (2). The order differs only under an active cap, where earlier picks keep their place and the fill comes behind them. That fits the field's description of classes kept in the order they were checked.

The message is a hard-coded Chinese string with the number in it, shown as a short Toast. A string resource would be tidier, but that means touching files beyond this one, and the wording can move there later without any change in behaviour. Showing the cap in the done label as soon as something is chosen also means that most users see the limit before they ever run into it.

A test should pin the boundaries: ten classes with caps of 0, -1, 3, 10 and 12, where only 3 changes anything. For that cap it should check that a fourth class is refused, that unchecking frees a place, that select-all keeps an earlier pick and stops at three, and that the next press empties the selection. It should also assert the label text (2) without a cap and (2/3) with one.

@@ -4,7 +4,9 @@
  * back to the course, then builds the views. The list adapter asks selectionListener whether a
  * class is checked and reports check changes, which edit selectedClazzes. Each change to that list
  * is followed by updateButtons, so the select-all label and the done count stay in step. Pressing
- * done builds detached copies of the chosen classes and finishes with RESULT_OK.
+ * done builds detached copies of the chosen classes and finishes with RESULT_OK. The caller may cap
+ * the number of classes with EXTRA_MAX_COUNT; a check beyond the cap is refused and leaves
+ * selectedClazzes as it is.
  */
 package com.elnoren.mobile.forward;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.misavio.common.model.Clazz;
 import com.elnoren.misavio.common.model.Course;
@@ -38,6 +41,16 @@
     public ClazzForwardAdapter adapter;
     public List<Clazz> clazzList;
     public Course course;
+    /**
+     * Optional int extra of the launching intent: the most classes the user may pick. A missing,
+     * zero or negative value means there is no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxClazzCount";
+    /**
+     * The cap read from EXTRA_MAX_COUNT. It only takes effect while it is below the number of
+     * classes on offer, see isLimited.
+     */
+    public int maxCount = 0;
     /**
      * Classes currently checked, in the order they were checked; shared by the adapter callbacks,
      * the select-all toggle and submitSelection.
@@ -62,6 +75,16 @@
 
         @Override
         public void onCheckChanged(boolean checked, Clazz clazz) {
+            if (checked && isLimitReached()) {
+                // Only a class that is not selected yet is turned down with a message; a report
+                // for one that is already selected needs no reaction.
+                if (!selectedClazzes.contains(clazz)) {
+                    showLimitHint();
+                    // Redraws the rows so the refused checkbox follows selectedClazzes again.
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             if (checked) {
                 selectedClazzes.add(clazz);
             } else {
@@ -95,8 +118,46 @@
 
     private boolean isAllSelected() {
         // Equal sizes alone would count an empty class list as all selected; the > 0 guard makes 0
-        // of 0 false, while 3 of 3 is true.
-        return selectedClazzes.size() > 0 && selectedClazzes.size() == clazzList.size();
+        // of 0 false, while 3 of 3 is true. Under a cap of 3, 3 of 10 is true as well, because
+        // nothing more can be picked.
+        return selectedClazzes.size() > 0 && selectedClazzes.size() == getSelectableCount();
+    }
+
+    private boolean isLimited() {
+        // A cap at or above the class count can never be exceeded, so it is treated as no cap.
+        return maxCount > 0 && maxCount < clazzList.size();
+    }
+
+    private boolean isLimitReached() {
+        return isLimited() && selectedClazzes.size() >= maxCount;
+    }
+
+    private int getSelectableCount() {
+        return isLimited() ? maxCount : clazzList.size();
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(this, "最多选择" + maxCount + "个班级", Toast.LENGTH_SHORT).show();
+    }
+
+    private void selectAllAllowed() {
+        if (!isLimited()) {
+            selectedClazzes.clear();
+            selectedClazzes.addAll(clazzList);
+            return;
+        }
+        // Under a cap the classes already checked stay, and the free places are filled in list
+        // order.
+        for (Clazz clazz : clazzList) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (!selectedClazzes.contains(clazz)) {
+                selectedClazzes.add(clazz);
+            }
+        }
+        // Tells the user why some rows stay unchecked.
+        showLimitHint();
     }
 
     private void updateButtons() {
@@ -111,8 +172,13 @@
         }
 
         if (selectedClazzes.size() > 0) {
-            // With two classes chosen the label reads the done text followed by (2).
-            doneButton.setText(getString(R.string.comment_done) + "(" + selectedClazzes.size() + ")");
+            // With two classes chosen the label reads the done text followed by (2), or by (2/3)
+            // when a cap of 3 applies.
+            String count = String.valueOf(selectedClazzes.size());
+            if (isLimited()) {
+                count = count + "/" + maxCount;
+            }
+            doneButton.setText(getString(R.string.comment_done) + "(" + count + ")");
             doneButton.setTextColor(Color.parseColor("#0099FF"));
             doneButton.setVisibility(View.VISIBLE);
         } else {
@@ -155,15 +221,15 @@
                 onBackPressed();
                 break;
             case R.id.btnLeft2:
-                // Acts as a toggle: with every class selected it clears all, otherwise it replaces
-                // the selection with the whole list, so nothing is added twice.
+                // Acts as a toggle: with every selectable class selected it clears all, otherwise
+                // it selects the whole list, or as much of it as the cap allows. Nothing is added
+                // twice.
                 if (isAllSelected()) {
                     selectedClazzes.clear();
                     // Redraws the rows so their checkboxes reflect the changed list.
                     adapter.notifyDataSetChanged();
                 } else {
-                    selectedClazzes.clear();
-                    selectedClazzes.addAll(clazzList);
+                    selectAllAllowed();
                     adapter.notifyDataSetChanged();
                 }
                 updateButtons();
@@ -183,6 +249,8 @@
         Bundle bundle = getIntent().getExtras();
         course = (Course) bundle.get("course");
         clazzList = bundle.getParcelableArrayList("clazzList");
+        // Callers that do not send the extra get 0, which means no cap.
+        maxCount = bundle.getInt(EXTRA_MAX_COUNT, 0);
         // Each class gets the course as a back-reference here; submitSelection strips it again
         // from the copies it returns.
         for(Clazz clazz : clazzList){
